In the conference comment list, safety notices (items of type -110) and ordinary comments share one kind of row. When a row that showed a comment is reused for a notice, the notice text is set but the row's tag still holds the earlier comment, so text and tag disagree. Notices and comments should be kept apart, so that a notice row never carries anything left over from someone's comment. The wording, colours, layout, emoji handling and order of both kinds must stay as they are, and the code that creates and scrolls the list must keep working unchanged.

The adapter displays two quite different things. An item of type -110 is a notice: its content goes into the row in a single colour, with no sender in front. Everything else is a comment, with a name prefix, separate colours and emotion images. Today both go through the same binding method, which casts every holder to CommentViewHolder and branches on the item's type afterwards.

The trouble comes from what each branch writes. The comment path ends by calling setText and then setTag with the same spannable, so text and tag agree. The notice path calls setText and returns, and its own comment says that it skips setTag. For a freshly created row that is harmless. For a row that showed a comment earlier, the old tag simply stays where it is.

Such reuse is entirely normal here, because the adapter does not override getItemViewType. The inherited method answers 0 for every position, so RecyclerView considers any detached row good for any item. Nothing tells it that a row last bound as a comment is a poor candidate for a notice.

Take a comment from a creator named "abc" with content "hello", followed by a notice whose content is "Be careful". The comment row gets the text "abc: hello" and the same ten characters as its tag. If that row is recycled for the notice, the present lines leave it with the text "Be careful" and the tag "abc: hello". With separate row kinds, the comment position reports view type 0 and the notice position reports 1. The notice then gets a row that has only ever held notices, and this adapter has never put a tag on it.

I cannot tell from the adapter alone who reads the tag. The emoji helper attached to each text view at creation is a likely reader, since the tag holds the very spannable that is being displayed, but that still has to be checked. Whoever reads it, a tag describing another message is wrong, and the mismatch depends on scrolling history, which makes it awkward to track down.

The smallest remedy would be a setTag(null) in the notice branch. It would cure this one symptom, but it keeps the arrangement in which each branch must know what the other one leaves behind. The next property given to comment rows, such as a click listener or some padding, would need its own reset in the notice branch. Setting the notice text as the tag is worse, because it would give a tag reader something on notice rows that it does not get on a fresh one today. View types are the mechanism RecyclerView offers for exactly this, so I use them and let the pool keep the two kinds apart.

In concrete terms, getItemViewType looks at the item and answers VIEW_TYPE_NOTICE for type -110 and VIEW_TYPE_COMMENT otherwise. The bare -110 becomes CONTENT_TYPE_NOTICE, with the value untouched, since it belongs to the message data and is not mine to change. I keep the view types as a separate pair of small numbers, so that a content type is never mistaken for a row kind. Comments stay on 0, the number every row has now.

Creation and binding follow from that. onCreateViewHolder inflates the same layout for both kinds and picks NoticeViewHolder or CommentViewHolder by view type. Binding then selects bindNotice or bindComment by the class of the holder it receives. I let the holder decide there, rather than testing the item's type a second time, because the holder is what carries leftovers. RecyclerView asks for the view type when it picks a row for a position, so on the main thread the two should agree. This relies on the list being modified on that thread, which is probably so but worth confirming in the component that owns it.

Both holders need the same text view lookup and the same default font, so that constructor moves into a common parent, TextRowViewHolder, which also owns contentView. CommentViewHolder keeps its name, its public constructor and its contentView member through inheritance, so anything else in the package that touches it still compiles. Emoji handling continues to be attached right after creation for either kind. Notices have that handling today, and dropping it could alter how a notice containing emoji looks.

The new lookup has to be as tolerant as binding is. Binding returns early when the list is null or the position lies past its current size, because the adapter works on the caller's own list, which can shrink between a layout pass and a notification. An unguarded comments.get(position) in getItemViewType would throw before binding had a chance to return. So the lookup applies the same bound, comments.size() <= position, and reports a comment row there. A null element is treated the same way. One side effect is that such a slot now always sits on a comment row, where previously it could land on a row last used for a notice.

Callers should notice nothing. The comment component builds the adapter from its activity and its list of models, and scrolls to getItemCount() - 1 when the count is above zero. The constructor and the count are untouched, and positions map to items as before. The cost is that the pool now holds rows of two kinds, so a few more views may be inflated when notices and comments alternate. For a single line of text per row that is a fair price.

An item that changes kind in place is also covered. If a model at some position goes from a comment to type -110 and the list is notified, the view type no longer matches the old row, and RecyclerView fetches one of the right kind. Under the present lines the same row would be rebound with the comment's tag still attached. The file's opening description needs updating as well, because the list is now read for view types too and the two row kinds are worth stating there.

A test should pin the mapping first: a type -110 item yields a different view type from an ordinary one, while a null element and a position equal to the list size yield the comment type without throwing. Next it should create a holder for each view type, bind the "abc" comment and the notice, and check that the notice row has a null tag while the comment row's tag equals its text. A scrolling test that recycles many alternating rows would then confirm that no notice row ever picks up a tag. The notice's text and its single colour span over the full length deserve an assertion too, as they must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * their content entirely in one color. Every other item gets a prefix, either the "me" flag string
  * for the current user or creatorName, followed by ": " and the content, with separate colors and
  * emotion images spanned into the content part. The constructor keeps the caller's list reference,
- * so the adapter reads that same list on each count and bind.
+ * so the adapter reads that same list on each count, view type lookup and bind. Both kinds use the
+ * same layout but have their own view type, so a row is never reused from one kind for the other.
  */
 package com.alibaba.android.teleconf.adapters;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class VideoConfCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Value of ConfCommentContentModel.type that marks a notice without a sender.
+    private static final int CONTENT_TYPE_NOTICE = -110;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
     private final Context context;
     private final List<ConfCommentContentModel> comments;
 
@@ -47,9 +54,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Missing items count as comments; onBindViewHolder returns early for them.
+        if (comments == null || comments.size() <= position) {
+            return VIEW_TYPE_COMMENT;
+        }
+        ConfCommentContentModel item = comments.get(position);
+        return item != null && item.type == CONTENT_TYPE_NOTICE ? VIEW_TYPE_NOTICE : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
-
         // Positions past the current list size return early, leaving the row as it was last bound.
         if (comments == null || comments.size() <= position) {
             return;
@@ -60,17 +75,25 @@
             return;
         }
 
-        // These items skip the name prefix, the emotion spans and setTag.
-        if (item.type == -110) {
-            SpannableStringBuilder span = new SpannableStringBuilder(item.content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan
-                (context.getResources().getColor(R.color.conf_video_comment_list_item_safe_color));
-            span.setSpan(colorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The holder class follows the view type chosen for this position.
+        if (holder instanceof NoticeViewHolder) {
+            bindNotice((NoticeViewHolder) holder, item);
+        } else {
+            bindComment((CommentViewHolder) holder, item);
+        }
+    }
 
-            viewHolder.contentView.setText(span);
-            return;
-        }
+    // Notices skip the name prefix, the emotion spans and setTag.
+    private void bindNotice(NoticeViewHolder viewHolder, ConfCommentContentModel item) {
+        SpannableStringBuilder span = new SpannableStringBuilder(item.content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan
+            (context.getResources().getColor(R.color.conf_video_comment_list_item_safe_color));
+        span.setSpan(colorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        viewHolder.contentView.setText(span);
+    }
+
+    private void bindComment(CommentViewHolder viewHolder, ConfCommentContentModel item) {
         StringBuilder sb = new StringBuilder();
         if (item.creatorId == UserEngine.getInstance().getCurrentUid()) {
             sb.append(DingtalkBase.getInstance().getApplication().getResources().getString(R.string.conf_txt_me_flag));
@@ -101,22 +124,39 @@
         EmotionHelper.spanEmotion(context, spannableString, sb.length(), spannableString.length(), viewHolder.contentView.getLineHeight());
 
         viewHolder.contentView.setText(spannableString);
+        // Only comment rows carry a tag, and it always matches the text they show.
         viewHolder.contentView.setTag(spannableString);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_text_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_text_item, parent, false);
+        TextRowViewHolder holder = viewType == VIEW_TYPE_NOTICE
+            ? new NoticeViewHolder(itemView)
+            : new CommentViewHolder(itemView);
         // Emoji handling is attached once per created holder, not on each bind.
         EmojiViewHelper.spanEmojiWith(holder.contentView);
         return holder;
     }
 
-    static class CommentViewHolder extends RecyclerView.ViewHolder {
+    static class CommentViewHolder extends TextRowViewHolder {
+        public CommentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class NoticeViewHolder extends TextRowViewHolder {
+        public NoticeViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Common part of both row kinds: one text view in the default font.
+    abstract static class TextRowViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
 
-        public CommentViewHolder(View itemView) {
+        TextRowViewHolder(View itemView) {
             super(itemView);
 
             contentView = itemView.findViewById(R.id.tv_comment_content);
